In the verification code view, a digit can land in the wrong box. The field that takes the typing has no visible cursor, yet a tap can still place that cursor before digits already entered. The next digit then pushes the others right, and backspace removes the wrong digit or nothing. The same happens when a user types on after code has filled in part of the value.

Typing and deleting should always work from the last digit, wherever the cursor gets put, including by callers through the exposed field. Selecting digits to replace them must still work.

The view shows a code in boxes, but the typing goes to a single EditText stretched over them, with transparent text and its cursor turned off. That EditText is a plain one, so it keeps an ordinary insertion point that any tap can move. The user sees boxes and reasonably assumes the next digit goes into the first empty one. Nothing in the present code makes that true; it only holds while the insertion point happens to be at the end.

Take a field holding 12. The invisible text is laid out by the field itself, not by the boxes, so a tap near its left edge can put the insertion point at 0. Typing 3 now gives 312, and the boxes read 3, 1, 2. Pressing backspace at position 0 does nothing at all, and at position 1 it removes the 1 rather than the 2. With the cursor kept at the end, the same tap leaves it at 2, typing 3 gives 123, and backspace removes the last digit.

A tap is not the only way in. Calling setText on an EditText puts the insertion point at the start, and getEditText hands the field to callers. If a caller sets 123 and the user then types 4, the field holds 4123 today; it should hold 1234. Existing callers do set text and then append to it. Append always adds at the end of the text whatever the cursor does, so setting 123 and appending 4 still gives 1234, and setting an empty text leaves the cursor at 0, which is also the end.

The narrowest place that covers all of these is onSelectionChanged, which TextView calls whenever the selection moves, whatever the cause. It is a protected method, so I need a small EditText subclass, and the constructor creates that instead. I considered moving the cursor in the text watcher, but a tap changes no text, so the watcher never hears of it. A click or touch listener would catch taps and miss arrow keys, cursor moves made by the keyboard app, and setText. It would also occupy a listener slot on a field that callers can reach.

I do not want to force every selection to the end. Someone with a full code can select it and type or paste over it, and collapsing ranges would take that away, since the length filter leaves no room for more digits. So the rule applies only when start and end are equal. With 1234 in the field, a selection from 0 to 4 stays as it is, while a bare cursor at 2 goes to 4. If 23 is selected and 5 replaces it, the text becomes 154 and the cursor ends up behind the 4.

Two details need care. Calling setSelection from inside the callback triggers the callback again, but the second time the position equals the length, the condition fails, and it stops there. The callback can also report -1 for both ends when a selection is removed, so I require a position of at least 0 before moving anything. The subclass holds no fields of its own, which matters because TextView can call this method while its own constructor is still running.

The return type of getEditText stays EditText, so callers compile as before. One thing does change for them: a call such as setSelection(1) on a longer text no longer sticks, because the cursor goes straight to the end. That follows from the wanted behaviour, and I state it in the method's comment so it is not a surprise. Moving the cursor alters no text, so it sends nothing to text watchers.

A test should set 12, call setSelection(0), and check that getSelectionStart and getSelectionEnd both return 2. Inserting 3 at the reported cursor should then give 123. Another should set 123 and expect the cursor at 3 with no further call. A third should select 0 to 4 on 1234 and find the range intact, and the empty field should simply report 0.

@@ -1,7 +1,9 @@
 /*
  * Stacks a full-size EditText over a row of four square boxes. The field's text is transparent and
  * its cursor and background are off, so taps and typing go to it while the boxes show what it
- * holds. After every change a TextWatcher copies each character into its box, then compares the
+ * holds. Since nobody can see where the cursor stands, the field keeps it behind the last digit;
+ * only a selected range stays where it is put. After every change a TextWatcher copies each
+ * character into its box, then compares the
  * new length with the old one to choose the listener calls. Both listener kinds get the same
  * events, and the first kind is called first.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A code of four digits typed into one hidden field and shown one digit a box. The listeners hear
- * when every box is filled and when a digit is deleted.
+ * when every box is filled and when a digit is deleted. Typing and backspace work from the last
+ * digit, whichever box is tapped.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -66,7 +69,8 @@
             mBoxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mEditText = new EditText(context);
+        // Not a plain EditText: a tap must not leave the unseen cursor between two digits.
+        mEditText = new CodeField(context);
         // Number input; the filter cuts off anything past four characters.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -116,7 +120,9 @@
     }
 
     /**
-     * Text set through the returned field goes through the same watcher and callbacks.
+     * Text set through the returned field goes through the same watcher and callbacks. The cursor
+     * always returns to the end of the text, so setSelection with a single earlier position has no
+     * lasting effect; selecting a range works as usual.
      */
     public EditText getEditText() {
         return mEditText;
@@ -137,6 +143,29 @@
         mInputAllCompleteListener = listener;
     }
 
+    /**
+     * The hidden field. A cursor standing before the last digit is sent back to the end, whether a
+     * tap, an arrow key, the keyboard app or setText put it there.
+     */
+    private static class CodeField extends EditText {
+
+        CodeField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // A range is left alone, so a full code can still be selected and replaced. Both
+            // positions are -1 when the selection has been removed.
+            if (selStart == selEnd && selEnd >= 0 && selEnd < end) {
+                // This calls back here once more, with the cursor at the end, and stops.
+                setSelection(end);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
